The title bar hands every tap on the back arrow and the right-hand menu straight to the screen. A quick double tap on a menu such as "分享" or a submit action therefore runs twice: two share sheets, two posts, two dialogs. A screen also has no way to switch the menu off while its action is busy without hiding it.

The bar should ignore a second tap on either button that comes right after an accepted one. Screens should be able to disable the menu through a public `setMenuEnabled(boolean)` and query it. A disabled menu stays in place, looks dimmed and ignores taps.

Today the constructor wires two plain `View.OnClickListener`s. The one on `fl_Back` calls `onViewClickListener.OnGoBackClick()` when a listener is set and otherwise finishes the activity it finds through `findActivity`. The one on `tv_Menu` calls `OnMenuClick()` when a listener is set. Nothing sits between the platform click and the callback. Every click the framework delivers reaches the screen, and the bar keeps no state about its buttons beyond their text and visibility.

That is the gap. Screens like the homework detail screen set the menu text to "分享" and show it, and the post-homework and create-school screens probably use the menu as a submit action. A user who taps twice in quick succession gets two `OnMenuClick` calls before the first action has had any visible effect. Every screen would have to guard this itself, and the bar is the one place that sees all the taps. The back arrow has the same shape of problem. A double tap calls `OnGoBackClick` twice, which matters when a screen answers it with a "discard changes?" dialog. Without a listener it calls `finish()` twice, which is merely wasteful.

The second half is the missing disabled state. `isShowMenutext` can only make the menu `VISIBLE` or `GONE`. A screen that is uploading and wants to stop a second submit has to hide the menu entirely. That makes the bar jump, and it tells the user nothing about why the action vanished. A disabled-but-visible menu is what users expect.

For the throttle I keep one timestamp, `lastClickTime`, and one constant interval, `CLICK_INTERVAL_MS` of 500. A small private helper `acceptClick` reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap it returns false; otherwise it stores the new time and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not move when the user or the network changes the wall clock. That would otherwise make the bar swallow taps for minutes, or never throttle at all. The timestamp starts at 0. Since `elapsedRealtime` counts from boot, the first tap on a freshly built bar is always far more than 500 ms later and is accepted.

The timestamp is updated only for accepted taps. That is deliberate: with taps every 300 ms, at times 1000, 1300 and 1600, the first is accepted, 1300 is dropped (300 < 500), and 1600 is accepted again (600 since 1000). Updating on every tap instead would keep rejecting a steady stream of taps forever. That would feel like a frozen button.

I share the one timestamp between the back arrow and the menu rather than keeping one per button. The conflicting case is exactly the one worth stopping. Tapping "submit" and then immediately the back arrow starts a post and tears the screen down within the same half second. A per-button timestamp would let both through. The cost is that a genuinely intended back tap within 500 ms of a menu tap is dropped, and a second tap half a second later works. I accept that trade.

The menu state lives in a `menuEnabled` field, true by default so every existing screen behaves as before apart from the throttle. `setMenuEnabled` stores it and also calls `tv_Menu.setEnabled`, so a text colour selector in the layout, if there is one, reacts. It also sets the alpha to 1 or to `DISABLED_MENU_ALPHA` (0.4), so the dimming is visible even when the text colour is a plain colour. `isMenuEnabled` returns the field. A disabled `TextView` already gets no click from touch. But `performClick()` can still be called from code or accessibility, so the menu listener checks `menuEnabled` itself. It does so before calling `acceptClick`, thanks to the short-circuit `||`. A tap on a disabled menu therefore does not consume the throttle window, and a back tap right after it still goes through.

Visibility and enabled state stay independent. `isShowMenutext(false)` followed by `isShowMenutext(true)` leaves the menu disabled if it was disabled, because neither call touches `menuEnabled`, enabled or alpha. `setMenuText` likewise leaves the state alone, so a screen can change "提交" to something else while keeping it disabled.

Examples with a listener set and the menu shown. Two menu taps at elapsed times 10000 and 10200 today produce two `OnMenuClick` calls. Afterwards they produce one, since 200 < 500. Taps at 10000 and 10600 produce two calls both before and after. After `setMenuEnabled(false)`, a menu tap produces no call and leaves `lastClickTime` unchanged. Today there is no such call at all. A back tap at 10100 following an accepted menu tap at 10000 is dropped. A back tap at 10500 is accepted, since the check is strictly less-than and 500 is not less than 500.

Nothing callers rely on changes shape. `setOnClickListener(OnViewClickListener)`, `setTitle`, `setMenuText`, `isShowMenutext` and the `OnViewClickListener` interface keep their signatures. Every existing screen compiles unchanged and keeps its callbacks; the only behavioural difference they see is the dropped rapid repeat. The new import is `android.os.SystemClock`. The class comment gains a paragraph on the throttle and on `setMenuEnabled`, so its description of how taps are delivered stays true. The throttle applies only to the two buttons; the bar's own background clicks are untouched, since the overload of `View.setOnClickListener` is not affected.

A test, probably a Robolectric one since the bar inflates a layout, should pin down several things. Two `performClick()` calls on the menu view within 500 ms give one `OnMenuClick`. Advancing the system clock by 500 ms allows a second. A disabled menu gives none and does not block a following back tap. A back tap right after a menu tap is dropped. With no listener, the back arrow still finishes the activity once. `isMenuEnabled` should reflect the last `setMenuEnabled` call, and the menu view's alpha should be 0.4 when disabled and 1 when re-enabled.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,21 @@
  * <p>
  * Taps go to the OnViewClickListener given to setOnClickListener(OnViewClickListener). Without
  * one, the back arrow finishes the hosting activity.
+ * <p>
+ * A tap on either button that follows the previously accepted tap by less than
+ * CLICK_INTERVAL_MS is ignored, so a quick double tap runs the action once. The menu can be
+ * switched off with setMenuEnabled(false); it then stays visible but dimmed and ignores taps.
  */
 public class TopBar extends RelativeLayout {
+    private static final long CLICK_INTERVAL_MS = 500;
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
     private FrameLayout fl_Back;
     private TextView tv_Title;
     private TextView tv_Menu;
     private OnViewClickListener onViewClickListener;
+    private boolean menuEnabled = true;
+    private long lastClickTime;
 
     public TopBar(Context context) {
         this(context, null);
@@ -65,6 +75,9 @@
         fl_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 if (onViewClickListener != null) {
                     onViewClickListener.OnGoBackClick();
                 } else {
@@ -78,6 +91,9 @@
         tv_Menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!menuEnabled || !acceptClick()) {
+                    return;
+                }
                 if (onViewClickListener != null) {
                     onViewClickListener.OnMenuClick();
                 }
@@ -107,10 +123,40 @@
         tv_Menu.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables the right text menu. A disabled menu keeps its visibility and text,
+     * is drawn dimmed and does not call OnMenuClick. The menu is enabled by default.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        tv_Menu.setEnabled(enabled);
+        tv_Menu.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+    }
+
+    /**
+     * Returns whether the right text menu currently accepts taps.
+     */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
     public interface OnViewClickListener {
         void OnGoBackClick();
 
         void OnMenuClick();
+    }
+
+    /**
+     * Returns true and remembers the time when at least CLICK_INTERVAL_MS have passed since the
+     * last accepted tap on the back arrow or the menu; returns false otherwise.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private static Activity findActivity(Context context) {
